The chart view has only two states: loading, or the chart itself. When a request fails or an indicator has nothing to draw, a screen must either leave the loading label up indefinitely or reveal an empty chart, and neither tells the user what happened. Let callers show a short message of their own in the place of the loading label, optionally with a tap to retry that returns the view to loading and informs the caller. Callers should also be able to ask whether such a message is up. Existing loading and chart switching must keep working as it does.

The view switches between two states, and both switches are posted. The chart switch makes mChartViewImp visible and sets mLoadingView to GONE; the loading switch hides the title row and the chart and makes mLoadingView visible. Neither touches the label's text, so the label says the same thing however long it stays up. A caller whose data never arrives has nothing truthful to display: it can leave the user waiting, or it can uncover a chart with nothing useful in it.

What is missing is a third state, with a text chosen by the caller. The label already has the position and role I need, because it is what stands in when the chart is hidden. Reusing it means no additional child, no question of stacking against coverView, and no third view whose visibility every switch must remember. A separate message TextView would work too, but then both existing methods would have to hide it, and a subclass that drives mLoadingView directly could end up with two texts on top of each other.

Reusing the label has a cost: its loading text has to come back afterwards. The simplest way would be to set the loading string resource again in every loading switch. I prefer not to, because mLoadingView is protected and a subclass may have given it a text of its own, which would then be overwritten even in screens that never use a message. Instead I save whatever the label holds when a message goes up, in mLoadingText, and put that back when the message ends. While no message is up, mLoadingText is null and restoreLoadingView returns at once, so the present switches behave as before for callers who ignore the feature.

That saved text doubles as the state flag. It is non-null exactly while a message is up, so isShowingMessage can simply test it, and no separate boolean can drift out of step. An empty label is not a problem either, since TextView.getText hands back an empty text and not null.

For an example, take a label that reads "Loading" and a request that fails. Today the caller can call showLoadingView, which leaves "Loading" on screen, or showChartView, which hides the label and shows the chart. With the new method, showMessageView("No data", null) hides the title row and the chart, saves "Loading" and shows "No data". A following showLoadingView puts "Loading" back, and a following showChartView hides the label and restores its text behind the scenes.

Two messages in a row need care. If the second call simply saved the label's text, it would save "No data" as the loading text, and the next loading phase would show the old failure. So showMessageView begins with restoreLoadingView: the label returns to "Loading" first, that is what gets saved, and only then is the second message applied. The same step drops the retry action of the first message, so a message without a retry never inherits one from its predecessor.

The tap has a trap of its own. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the label swallowing touches during later loading phases. restoreLoadingView therefore calls setClickable(false) after clearing the listener. This assumes that no subclass installs its own click listener on mLoadingView; that is probably so, but it deserves a check, because such a listener would be lost after the first message.

On a tap the return to loading is posted before the caller's listener runs, so nobody has to remember to do it. The order matters: both switches are posted, so if the listener fails immediately and calls showMessageView again, that task lands behind the loading one and the new message wins. The listener receives the chart item itself and not the inner label, because a caller handling several charts needs to know which one to reload.

I keep showMessageView posted like its neighbours, so that a message requested right after a loading switch cannot overtake it. The consequence is that isShowingMessage turns true only once the posted task has run, and I say so in its comment. Covers are left alone: the program already checks getCoverView for visibility in a quotation chart, and a message changes only the title row, the chart and the label.

A test should drain the main looper after each call and pin these points: a message hides the chart and shows its text; loading after one message, and after two, brings back the original text; showing the chart hides the label and makes isShowingMessage false; a tap restores loading and calls the listener once with the chart item; and after a message with a retry has ended, the label is no longer clickable. A custom text set on the label beforehand should also survive a message.

@@ -4,8 +4,9 @@
  * constructors build these views first and then create a CurveSet that is added to the chart.
  * setIndexData pushes the visible range and data into both the CurveSet and the chart's CrossLine,
  * then posts a title update for the last visible point. Title text comes from getSkillName,
- * getSkillTitle and a special-title handler. Switching between loading and chart, and fitting the
- * chart's top margin to the measured title row, are posted to the view's message queue.
+ * getSkillTitle and a special-title handler. Switching between loading, a caller's message and the
+ * chart, and fitting the chart's top margin to the measured title row, are posted to the view's
+ * message queue.
  */
 package net.valvarex.quote.chart.view;
 
@@ -69,7 +70,14 @@
      * null and setSubViewTitle writes name and value into mTitleView together.
      */
     protected TextView mValueView;
+    /**
+     * Also carries the text given to showMessageView while a message is shown.
+     */
     protected TextView mLoadingView;//加载中
+    /**
+     * The label's own text, saved while a message replaces it; null whenever no message is shown.
+     */
+    private CharSequence mLoadingText;
     protected View coverView;//覆盖视图
     /**
      * Copied into each new CurveSet and pushed again to the curve set and the cross line by
@@ -353,6 +361,7 @@
             }
             mChartViewImp.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
+            restoreLoadingView();
             LogUtils.DEBUG.d("ChartViewItem", "显示图表内容：" + mCurrentSkillType);
         });
     }
@@ -362,8 +371,47 @@
             mTitleViewLayout.setVisibility(View.GONE);
             mChartViewImp.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
+            restoreLoadingView();
             LogUtils.DEBUG.d("ChartViewItem", "显示加载中：" + mCurrentSkillType);
         });
+    }
+
+    /**
+     * Shows a message in place of the chart, for example when loading failed or there is no data.
+     * It stays until showLoadingView, showChartView or another message replaces it.
+     * @param message 提示信息
+     * @param onRetryListener 点击重试监听，可为空；回调参数为当前视图
+     */
+    public final void showMessageView(CharSequence message, OnClickListener onRetryListener) {
+        post(() -> {
+            // Ends any earlier message first, so that its text is never saved as the loading text.
+            restoreLoadingView();
+            mLoadingText = mLoadingView.getText();
+            mLoadingView.setText(message);
+            if (onRetryListener != null) {
+                mLoadingView.setOnClickListener(v -> {
+                    showLoadingView();
+                    onRetryListener.onClick(this);
+                });
+            }
+            mTitleViewLayout.setVisibility(View.GONE);
+            mChartViewImp.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            LogUtils.DEBUG.d("ChartViewItem", "显示提示信息：" + mCurrentSkillType);
+        });
+    }
+
+    /**
+     * Gives the label its loading text back and drops the retry action; does nothing when no
+     * message is shown.
+     */
+    private void restoreLoadingView() {
+        if (mLoadingText == null) return;
+        mLoadingView.setText(mLoadingText);
+        mLoadingView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mLoadingView.setClickable(false);
+        mLoadingText = null;
     }
 
     /**
@@ -708,6 +756,13 @@
         return mTitleView;
     }
 
+    /**
+     * Becomes true only once the task posted by showMessageView has run.
+     */
+    public final boolean isShowingMessage() {
+        return mLoadingText != null;
+    }
+
     public View getCoverView() {
         return coverView;
     }
